A villager's tool goal gives up on the town hall for good after a single search of its chest. If the chest is empty at that moment, a tool stored there later is never fetched. When the held tool breaks, the chest is not searched again for a replacement. When a pickup finishes, the fetched tool is ignored until the subclass happens to call initTool again.

The wanted behaviour:
- a fruitless search is repeated after a delay;
- the chest is searched again at once after a break or an empty pickup;
- the fetched tool is held as soon as its pickup completes;
- while a pickup is under way, initTool reports true instead of searching or queuing again.

Today the goal tracks its town hall search with one boolean, checkedChest. The flag is set on the first search whatever the result, and it is never cleared. The guard in front of the search is the request being not done and checkedChest being false. So for the whole life of the goal instance, the chest is looked into at most once.

That is too strict in several ordinary situations. Suppose the chest holds no axe when GoalChopTrees first calls initTool("axe"). The search returns null, checkedChest becomes true, and initTool returns false. From then on, every call with a request that is not done skips the search, falls to the isDone check, and returns false. An axe that another villager deposits a minute later is never noticed. The only ways out are for the village request to become done some other way or for a tool to turn up in the villager's inventory.

The same flag hurts after a tool breaks. damageTool nulls tool and category when the damaged stack comes back null, and the subclasses call it every work cycle. The next initTool then misses the inventory and asks the village for a request. Because checkedChest is already true from the first search, the chest is not consulted for the replacement. The villager works on at zero efficiency, or stops, until the village hands over a finished request.

A third gap lies in the handover after the pickup. getPriority sees pickTool.isComplete(), nulls pickTool and drops back to getActionPriority. The tool field stays null, and the doc comment on initTool admits that hasTool stays false until a later call finds the fetched tool in the inventory. Subclasses such as GoalFarming and GoalFishSquid branch on hasTool(). So for at least one decision after the pickup they act as though the villager had no tool. The goal knows which category it was fetching, so it can pick the tool up at the moment the pickup ends.

My plan is to replace the boolean with a timestamp, lastChestCheck. It holds the time of the last fruitless search, and 0 means the chest may be searched now. A small helper, canCheckChest, allows a search when the stamp is 0 or when at least CHEST_RECHECK_DELAY (30000 ms) has passed. A successful search resets the stamp to 0, and a fruitless one records System.currentTimeMillis(). I use the wall clock because nothing in this class exposes the world time. The only clocks I can rely on here are the standard library's, and a delay of this length does not need tick precision. One side effect is that time spent with the game paused counts towards the delay. That only makes an extra search a little earlier, which is harmless.

There is another option: count initTool calls and re-search every N calls. How often subclasses call initTool probably varies a lot between goals, since some call it while choosing a target and others while working. A call count would give very different real delays from goal to goal, so a time-based delay is easier to reason about.

The stamp is cleared in two more places. The first is damageTool: when the damaged stack comes back null, besides clearing category I set lastChestCheck to 0. That way the replacement search happens on the very next initTool instead of waiting out a delay left over from an old fruitless search. The second is the end of a pickup that brought nothing, described below.

To hand the fetched tool over on completion, startToolResourcesRequest now takes the category and stores it in pickCategory next to pickTool. When getPriority sees the pickup complete, it still nulls pickTool and still returns getActionPriority(). Before returning, it calls takeFetchedTool. That helper reads and clears pickCategory, does nothing if a tool is already held, and otherwise looks in the inventory with hasItemTool(category). If a tool is there, tool and category are set. If not, the pickup brought nothing, probably because the chest was emptied in between. lastChestCheck then goes back to 0, so the next initTool searches again at once. The priority of 100 still ends exactly when the pickup completes, so the existing comment there stays true. I call the helper before getActionPriority on purpose, so a subclass that weighs hasTool() in its priority already sees the tool.

With the flag gone, I have to keep initTool from queuing duplicate pickups. Until now the flag happened to block a second chest search while a pickup was in flight. With a stamp reset to 0 on success, a second call could search again and overwrite pickTool. startToolResourcesRequest also removes the village request, so toolRequest is probably asked for a fresh one on the next call. So, after the inventory lookup and before toolRequest, initTool returns true whenever pickTool is not null. Keeping the inventory lookup first means a tool that is already in the bag is still taken up at once. takeFetchedTool then sees hasTool() and leaves it alone.

This does change what callers get during a pending pickup. The doc already says initTool returns true when a pickup was queued, and now that holds for every call while the pickup is pending, not only the call that queued it. Before, such a call probably returned false through the not-done branch. A caller like GoalMining that proceeds when initTool("pickaxe") returns true may now take its tool branch one cycle earlier. It still finds hasTool() false there, exactly as it would on the queuing call today. I update the initTool comment to describe this and the new handover.

Two examples. First, an empty chest at the first call and a pickaxe deposited 40 seconds later. Today: the first call returns false, and every later call with a request that is not done returns false too. With the change: the first call records the time and returns false. Calls in the next 30000 ms return false without searching. The first call after that still finds the chest empty and records the time again, and the first call once another 30000 ms have passed finds the pickaxe, attaches it to the request, queues the pickup and returns true. When the pickup completes, getPriority drops from 100 and the pickaxe is already in tool. Second, a fishing rod breaking: damageTool(1) returns false and GoalFish reads that as toolLeft. Today the chest is never searched again for that goal instance. With the change the stamp is 0, so the next initTool searches immediately.

Calls on the other paths behave as before. An unknown name still returns false. A null village request still returns false. A done request is still fetched directly, now with its category passed along. getToolEfficiency is untouched. damageTool returns the same values as before: true with no tool, otherwise whether the damaged stack survived.

A test should pin down several things. A fruitless search is not repeated before the delay and is repeated after it. A break clears the delay. A second initTool during a pending pickup returns true and queues nothing new. Completing the pickup sets hasTool() before getActionPriority is consulted. An empty pickup re-enables the search.

@@ -2,8 +2,10 @@
  * Adds tool handling to a resource goal. initTool finds a tool of a named category in the
  * villager's inventory, or else arranges for one to be fetched from the town hall through a queued
  * TakeResourcesRequest. While that pickup is pending getPriority reports 100, and once it
- * completes it returns to the subclass's getActionPriority. The held tool and its category then
- * drive getToolEfficiency and damageTool.
+ * completes the fetched tool is taken up from the inventory and getPriority returns to the
+ * subclass's getActionPriority. A fruitless town hall search is repeated after a delay, and at
+ * once when a tool breaks or a pickup brings nothing. The held tool and its category then drive
+ * getToolEfficiency and damageTool.
  */
 package org.bravator.goals;
 
@@ -17,14 +19,23 @@
   protected ItemStack tool;
   protected ItemToolCategory category;
   /**
+   * How long, in milliseconds, a fruitless search of the town hall chest is trusted before the
+   * chest is searched again.
+   */
+  private static final long CHEST_RECHECK_DELAY = 30000L;
+  /**
    * The pending tool pickup, cleared by getPriority once it is complete.
    */
   private ResourcesRequest pickTool;
   /**
-   * Set the first time the town hall is searched, so each goal instance looks in that chest at
-   * most once.
+   * The category of the tool fetched by pickTool, used to take that tool up from the inventory as
+   * soon as the pickup completes.
    */
-  private boolean checkedChest;
+  private ItemToolCategory pickCategory;
+  /**
+   * The time of the last fruitless town hall search, or 0 when the chest may be searched now.
+   */
+  private long lastChestCheck;
 
   public GoalResourcesTools(EntityVillager villager) {
     super(villager);
@@ -36,6 +47,7 @@
       // Clearing the pickup here is what ends the raised priority of 100.
       if (pickTool.isComplete()) {
         pickTool = null;
+        takeFetchedTool();
         return getActionPriority();
       }
       return 100;
@@ -47,8 +59,9 @@
 
   /**
    * Returns true when a tool is held or a pickup was queued, and false for an unknown name, no
-   * village request, or an empty chest search. A queued pickup leaves tool null, so hasTool stays
-   * false until a later call finds the fetched tool in the inventory.
+   * village request, or an empty chest search. While a pickup is pending every call returns true
+   * without searching or queuing again. A queued pickup leaves tool null, so hasTool stays false
+   * until the pickup completes and getPriority takes the fetched tool up from the inventory.
    */
   protected boolean initTool(String name) {
     if (hasTool()) {
@@ -63,39 +76,70 @@
         return true;
       }
 
+      // A pickup already under way is waited for rather than searched for or queued again.
+      if (pickTool != null) {
+        return true;
+      }
+
       ItemToolCategory.ItemToolCategoryRequest request = villager.village.toolRequest(villager.func_110124_au(), category);
       if (request == null) {
         return false;
       }
-      // The request is still waiting for a tool: the town hall chest is searched once, and if it
-      // holds one, that tool is attached to the request and fetched.
-      if (!request.isDone() && !checkedChest) {
+      // The request is still waiting for a tool: the town hall chest is searched unless a recent
+      // search found it empty, and if it holds one, that tool is attached to the request and
+      // fetched.
+      if (!request.isDone() && canCheckChest()) {
 
         WorldAccesser.ItemData inChest = villager.village.getTownHall().getInventory().hasItemTool(category);
-        checkedChest = true;
         if (inChest != null) {
+          lastChestCheck = 0;
           request.setItem(inChest);
-          startToolResourcesRequest(request);
+          startToolResourcesRequest(request, category);
           return true;
         }
+        lastChestCheck = System.currentTimeMillis();
         return false;
       }
       // A fulfilled request already carries its item, so it is fetched directly.
       if (request.isDone()) {
-        startToolResourcesRequest(request);
+        startToolResourcesRequest(request, category);
         return true;
       }
     }
     return false;
   }
 
-  private void startToolResourcesRequest(ItemToolCategory.ItemToolCategoryRequest request) {
+  private void startToolResourcesRequest(ItemToolCategory.ItemToolCategoryRequest request, ItemToolCategory category) {
     WorldAccesser.ItemData item = request.getItem();
+    this.pickCategory = category;
     // The tool is taken from the town hall with no output building and held so the villager shows
     // it. The village's request is dropped once the pickup is queued.
     this.pickTool = new TakeResourcesRequest(villager, villager.village.getTownHall(), null, item, true).setDescription("getting_tool");
     this.addResourcesRequest(this.pickTool);
     villager.village.removeToolRequest(villager.func_110124_au());
+  }
+
+  /**
+   * Takes the tool fetched by the completed pickup from the inventory. A pickup that brought
+   * nothing lets the town hall chest be searched again straight away.
+   */
+  private void takeFetchedTool() {
+    ItemToolCategory category = pickCategory;
+    pickCategory = null;
+    if (category == null || hasTool()) {
+      return;
+    }
+    ItemStack tool = villager.getInventory().hasItemTool(category);
+    if (tool != null) {
+      this.tool = tool;
+      this.category = category;
+    } else {
+      lastChestCheck = 0;
+    }
+  }
+
+  private boolean canCheckChest() {
+    return lastChestCheck == 0 || System.currentTimeMillis() - lastChestCheck >= CHEST_RECHECK_DELAY;
   }
 
   protected boolean hasTool() {
@@ -111,13 +155,15 @@
 
   /**
    * Returns true when no tool is held. Otherwise tool is replaced by the damaged stack, and once
-   * that stack is null, category is cleared and false is returned.
+   * that stack is null, category is cleared, the town hall chest may be searched again at once for
+   * a replacement, and false is returned.
    */
   protected boolean damageTool(int amount) {
     if (tool != null) {
       tool = villager.getInventory().damageTool(tool, amount);
       if (tool == null) {
         category = null;
+        lastChestCheck = 0;
       }
       return tool != null;
     }
